The e-book list always shows every book it was given, so a screen with many titles has no way to narrow it down. Let the owner of the list restrict it to books whose title contains some text, ignoring case and surrounding spaces, with blank text bringing every book back. Until a search is applied, the list must behave as it does today.

The adapter reads eBookList directly in both places that matter to the RecyclerView: getItemCount returns eBookList.size, and onBindViewHolder binds eBookList.get(position). Nothing stands between the list handed to the constructor and the tiles on screen. Short of building another adapter over a different list, the only way to narrow the display is to remove entries from that ArrayList and put them back later, which forces the owner to keep a second copy and risks disturbing other code that holds the same list.

I want the adapter to keep a separate reference to the entries it displays, and to offer a public function that takes the search text. Both overrides then read that reference, because a count taken from one list and a bind taken from another would give wrong books or an index error. Filtering eBookList in place is the obvious alternative, but it would lose the entries that do not match. I also leave the constructor alone: SubCategoryAdapter constructs an EBookListAdapter, and that call should compile and behave as before.

When no filter is set, the displayed reference is eBookList itself and not a copy. This matters because an owner may add books to the ArrayList and then notify the adapter, and those additions must still appear. With a filter set, the matches are a snapshot taken when the function is called. An owner that changes the list during a search therefore has to apply the filter again, and should do that instead of sending item-level notifications, whose positions would refer to the full list. I state the need to call again in the function's documentation. For the same reason I do not skip a repeated query, since repeating it is how the snapshot is refreshed.

Take a list titled "Algebra Basics", "World History" and "Linear Algebra". Today getItemCount is 3 and position 1 is "World History", whatever the user is looking for. With the query " algebra ", the text is trimmed and compared without case, so getItemCount becomes 2 and position 1 binds "Linear Algebra". A query of "   " trims to empty, which restores the count of 3 and the original order. A query that matches nothing gives a count of 0, which is a valid empty list.

The present bind falls back to an empty ContentItemEBook for a null entry, so the matching has to tolerate null entries too, as well as a missing bookName. Such entries match no search but remain in the unfiltered list. The whole set of rows can change at once, so a full notifyDataSetChanged is adequate here. Tests should pin down the count and order for a mixed-case query with spaces, the return to the full list on blank text, that eBookList is never modified, and that a book added to it without a filter is still counted.

@@ -29,6 +29,29 @@
     private val mContext: Context,
     private val eBookList: ArrayList<ContentItemEBook>
 ) : RecyclerView.Adapter<EBookListAdapter.EBookViewHolder>() {
+
+    // The entries on screen. Without a title filter this is eBookList itself, not a copy, so
+    // changes the owner makes to that list still show once the adapter is notified.
+    private var visibleBooks: List<ContentItemEBook> = eBookList
+
+    /**
+     * Shows only the books whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every book again. The list given to the adapter is never modified.
+     *
+     * Matches are collected when this is called. If the list changes while a filter is set, call
+     * this again to bring the tiles up to date.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        visibleBooks = if (wanted.isEmpty()) {
+            eBookList
+        } else {
+            // An entry without a title matches no search.
+            eBookList.filter { it?.bookName?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class EBookViewHolder(view: View) :
         RecyclerView.ViewHolder(
             view
@@ -110,11 +133,11 @@
         holder: EBookViewHolder,
         position: Int
     ) {
-        holder.bind(eBookList.get(position) ?: ContentItemEBook())
+        holder.bind(visibleBooks.get(position) ?: ContentItemEBook())
     }
 
     override fun getItemCount(): Int {
-        return eBookList.size
+        return visibleBooks.size
     }
 
     interface LayoutItemListener {
